Before the SDK is initialised, and again after a reset, the inert stand-in throws away whatever preview rectangle the app passes to setPreviewRect, and getPreviewRect always reports an empty rectangle. Layout code that sets the preview area and then reads it back, for example to place overlays next to it, gets zeros. It then lays out against nothing until initialisation succeeds. The disabled instance should report back the last preview rectangle it was given. It should still draw nothing and not claim the preview is visible. Everything else should stay as inert as it is now.

Today DisabledNicoNico is inert throughout. setPreviewRect has an empty body, and getPreviewRect returns new Rect(), so every call reports left, top, right and bottom as 0. The comment in getPreviewRect says this outright: the setter is ignored, so the getter never reflects a requested rectangle. The header comment repeats that every setter returns without doing anything.

That is fine for queries about live state, such as isPublishing or isPreviewVisible. The preview rectangle is different. It is not state produced by the publishing engine. It is a layout value that the app decides and hands in. An app that computes its preview area, calls setPreviewRect, and then asks getPreviewRect where the preview sits gets an empty rectangle back. With the present lines, setPreviewRect(10, 20, 330, 260) followed by getPreviewRect() gives a Rect of 0, 0, 0, 0, with width 0 and height 0. With the new lines the same sequence gives 10, 20, 330, 260, which is width 320 and height 240. If setPreviewRect has never been called, both versions report 0, 0, 0, 0, so existing callers that never set a rectangle see no difference.

I want to keep the scope to this one value. Making setVolume or setPublishQuality stick on the disabled instance would also be conceivable. But getDefaultVolume and getPublishQuality are documented as fixed, and those values describe engine behaviour that does not exist while disabled. The rectangle is purely the caller's own geometry, so echoing it back promises nothing the stand-in cannot keep. isPreviewVisible stays false and showPreview stays a no-op. Remembering a rectangle does not mean anything is on screen.

The storage is a single final Rect field, initialised with the no-argument constructor so it starts at all zeros and matches today's result. setPreviewRect stores the four edges with Rect.set. getPreviewRect returns new Rect(previewRect), a fresh copy on each call, so a caller that offsets or insets the result cannot corrupt what later callers see. That also keeps the existing property that separate calls return distinct objects. Both methods synchronize on the field itself, because layout code may set the rectangle on the UI thread while another thread reads it, and Rect's four public ints would otherwise be readable half-updated.

For edge cases, I store inverted or empty rectangles exactly as given, with right left of left or bottom above top. Rect.set does no normalisation, and the disabled instance has no business rejecting geometry that the real implementation may well accept. Negative coordinates are kept as given too. I can only say probably about how NicoNico2 behaves around the singleton. It holds DISABLED_INSTANCE as a static final field built once, so the remembered rectangle probably survives resetInstance and is reported again the next time the disabled instance is installed. I think that is acceptable, even helpful, since the app's layout has not changed just because the SDK was reset. It is still worth checking that nothing in NicoNico2 expects the disabled instance to be stateless.

The comments need mending. The header must no longer say that every setter does nothing. It should name setPreviewRect as the exception and say that the rectangle is only echoed, not drawn. The comment inside getPreviewRect, which currently says the setter is ignored, becomes false and must be replaced with one describing the copy and the all-zero default. I also add a short doc comment on setPreviewRect and one on the new field explaining the lock.

No caller-facing name changes. setPreviewRect and getPreviewRect keep their signatures. The no-argument constructor that NicoNico2 uses is still implicit, and DisabledPremiumAccountInfo and DisabledProgramDetail are untouched, since they only hold a reference or call the static createPublishStatus. The new import-free code uses only Rect, which the file already imports.

A test should pin down four things. A fresh instance reports 0, 0, 0, 0. After setPreviewRect(10, 20, 330, 260) the getter reports exactly those edges. Two getter calls return distinct objects, and mutating one leaves the next call unaffected. A later setPreviewRect replaces the earlier rectangle rather than merging with it. It should also assert that isPreviewVisible remains false after a rectangle is set.

@@ -1,10 +1,11 @@
 /*
  * Inert implementation of the NicoNico2 API, installed as the singleton until initialize succeeds
  * and again after resetInstance. Queries return zero, false, an empty string, PublishQuality.WORST
- * or a newly built object; the one exception is getDefaultVolume, which returns 0.2. Every setter,
- * listener registration and show, hide or microphone call returns without doing anything, so
- * registered callbacks never fire. Boolean actions such as startPublishing and stopPublishing
- * return false.
+ * or a newly built object; the one exception is getDefaultVolume, which returns 0.2. Every setter
+ * other than setPreviewRect, every listener registration and every show, hide or microphone call
+ * returns without doing anything, so registered callbacks never fire. setPreviewRect only records
+ * the rectangle so getPreviewRect can report it back; nothing is drawn and isPreviewVisible stays
+ * false. Boolean actions such as startPublishing and stopPublishing return false.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -24,6 +25,12 @@
 import jp.solveren.android.sdk.infrastructure.capture.PreviewLayout;
 
 public final class DisabledNicoNico extends NicoNico2 {
+    /**
+     * Last rectangle passed to setPreviewRect, all edges 0 until then. Guarded by itself, since
+     * layout code may set it on one thread and read it on another.
+     */
+    private final Rect previewRect = new Rect();
+
     @Override
     public final float getVolume() {
         return 0.0f;
@@ -116,8 +123,16 @@
     public final void setStateListener(final Handler handler, final StateListener stateListener) {
     }
 
+    /**
+     * Records the rectangle so that getPreviewRect reports it back. Nothing is drawn, since there
+     * is no preview. The edges are stored exactly as given, even when right is less than left or
+     * bottom is less than top.
+     */
     @Override
     public final void setPreviewRect(final int left, final int top, final int right, final int bottom) {
+        synchronized (previewRect) {
+            previewRect.set(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -281,9 +296,11 @@
 
     @Override
     public final Rect getPreviewRect() {
-        // Rect's no-argument constructor leaves all four edges at 0. setPreviewRect is ignored, so
-        // this never reflects a requested rectangle.
-        return new Rect();
+        // A copy of the last rectangle given to setPreviewRect, or all four edges 0 if none was
+        // given. Each call builds a new Rect, so callers may change it without affecting later calls.
+        synchronized (previewRect) {
+            return new Rect(previewRect);
+        }
     }
 
     /**
